A lipstick request can only change layer intensity one index at a time, and nothing says how many layers there are. A caller who wants every layer at the same strength has to fetch the raw layer list, check it for null, read its size and loop over setLayerIntensity. Every such caller repeats the bounds logic that the payload already owns. I want the payload to report its layer count, treating a missing list as zero, and to apply one intensity to all layers in a single call. That call should report how many layers it changed.

Today the payload holds an optional list of LipstickLayer entries, stored without a copy so it stays shared with the caller. Two methods give access to layer intensity by position. getLayerIntensity returns 0 when the list is null or the index falls outside 0 to size-1. setLayerIntensity uses the same condition and silently does nothing in that case. Both spell out the check `layers == null || layerIndex < 0 || layerIndex >= layers.size()` on their own.

The gap is that the payload gives no direct way to ask how many layers it carries, and no way to act on all of them. A caller that wants to move every layer to one strength has only one route. It must call getLipstickLayers, guard against null, take the size and loop over setLayerIntensity. Each step repeats knowledge the payload already has: that a null list is legal and means "no layers", and that valid indexes run from 0 to size-1. The class comment and the getter comment both treat null as an ordinary state, so pushing the null check onto every caller is awkward.

I want to add two public methods. getLayerCount returns 0 for a null list and the list size otherwise. setAllLayerIntensity applies one intensity to every layer and returns how many layers it touched. Both rest on this class's own job of carrying and adjusting per-layer lipstick data. They are not a generic convenience that any class could carry.

For the count, returning 0 on a null list matches what getLayerIntensity already does for out-of-range reads. A caller can then loop from 0 to getLayerCount() minus 1 without a separate null test, and the loop simply does not run when there are no layers. I also want the javadoc on the count to say that the valid index range for the two index methods runs from 0 to this value minus 1. That ties the new number to the existing contract.

For the bulk setter, I loop over the list with a for-each and call setIntensity on each LipstickLayer, the same call setLayerIntensity already makes on a single element. Because the list is shared, the change is visible to the caller's own list and to anything that later reads getLipstickLayers. ApplyEffectCtrl reads the layers through that getter, so it picks up the new values with no change on its side. That is the same in-place behaviour the single-index setter has, and the constructor comment promises it. That comment names only setLayerIntensity as the way changes flow back, so I update it to mention the all-layer setter too. Otherwise it would become incomplete. Its wording about the index methods checking for null also needs widening, since the new methods check for null as well.

I considered returning void from the bulk setter, to mirror setLayerIntensity. A count is more useful, though, because the setter is otherwise silent. With a null or empty list, nothing happens and the caller cannot tell. Returning the number of layers changed lets a caller see that no layer was there to receive the value, without asking for the count separately. For a null list it returns 0 without touching anything. For an empty list the loop body never runs and layers.size() is 0, so it also returns 0.

I also considered a bulk setter that takes one intensity per layer, or one that scales every layer by a factor. Both bring their own questions: what to do when the lengths differ, and how to round or clamp. The need in the code is simply "same value everywhere", and setLayerIntensity stores whatever int it receives with no clamping. Keeping the new method to a single int that is stored as given matches that. It adds no range rules this class has never had.

While I am here, the bounds condition would otherwise appear a third time in spirit. I therefore move it into one private helper, isValidLayerIndex. It returns `layers != null && layerIndex >= 0 && layerIndex < layers.size()`. That is the exact negation of the existing condition, so getLayerIntensity and setLayerIntensity keep their behaviour when they call it with a leading `!`. Nothing about which indexes are accepted changes. The helper is private, so no caller depends on it. The getter's comment changes from "0 to size-1" to refer to getLayerCount()-1, which says the same thing in terms a caller can now query. Its example, that with two layers index 2 gives 0, stays true.

Take two layers with intensities 40 and 70. Today getLayerIntensity(0) gives 40, getLayerIntensity(1) gives 70 and getLayerIntensity(2) gives 0. Setting both to 55 needs two calls to setLayerIntensity, or a loop driven by the raw list's size. Once the new methods exist, getLayerCount() gives 2. setAllLayerIntensity(55) returns 2, and afterwards getLayerIntensity(0) and getLayerIntensity(1) both give 55 while index 2 still gives 0. The caller's own list, being the same object, shows 55 in both entries.

Now take a payload built with a null layer list, as the test in ApplyEffectCtrlTest does. Today the only way to learn there are no layers is to get null back from getLipstickLayers. Once the new methods exist, getLayerCount() returns 0, and setAllLayerIntensity(80) returns 0 and throws nothing. getLayerIntensity and setLayerIntensity still return 0 and do nothing, exactly as before.

One edge case I deliberately leave alone is a null element inside a non-null list. The existing index methods call getIntensity or setIntensity on the element without checking it, so they would fail on such an entry. The bulk setter behaves the same way rather than quietly skipping it. Adding a guard only there would make the all-layer and per-index paths disagree. The constructor accepts the list as given, and I do not want to start policing its contents in one method.

Nothing else in the file has to change. The constructor signature, the package-private getters read by ApplyEffectCtrl, getLipstickLayers, getLipstickShape and setTransitionSetting all stay as they are. Every current construction, including the Kotlin example and the test, still compiles and behaves the same. The class header comment currently lists by-index access as the only way to work with layer intensity, so I extend it to mention the count and the all-layer setter.

A test should pin down several cases. getLayerCount returns 0 for a null list, 0 for an empty list and the size for a populated one. setAllLayerIntensity returns the number of layers, writes the value into every LipstickLayer, and the write is visible through the list the test passed in. The null and empty cases return 0 without throwing. getLayerIntensity and setLayerIntensity keep their boundaries after the move to the shared helper: -1 and size both give 0 on read and are ignored on write, while 0 and size-1 work.

@@ -1,8 +1,9 @@
 /*
  * Full lipstick request: style, base intensity, shimmer, transparency, gloss, shimmer density, an
  * optional list of LipstickLayer entries and a LipstickShape. Most values are fixed by the
- * constructor. The transition range stays 0 until setTransitionSetting is called, and each layer's
- * intensity can be read or changed by index.
+ * constructor. The transition range stays 0 until setTransitionSetting is called. Each layer's
+ * intensity can be read or changed by index, the number of layers can be asked for without
+ * touching the list, and one intensity can be applied to every layer in a single call.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -49,8 +50,8 @@
         this.gloss = gloss;
         this.shimmerDensity = shimmerDensity;
         // The list is stored as given, without a copy, so it is shared with the caller and changes
-        // through setLayerIntensity are visible to both. A null list is allowed, and the index
-        // methods check for it.
+        // through setLayerIntensity or setAllLayerIntensity are visible to both. A null list is
+        // allowed; the index methods and the all-layer methods check for it.
         this.layers = lipstickLayers;
         this.lipstickShape = lipstickShape;
     }
@@ -95,11 +96,25 @@
         return shimmerDensity;
     }
 
+    /**
+     * Returns the number of layers in the request, or 0 when no layer list was given. Valid
+     * indexes for getLayerIntensity and setLayerIntensity run from 0 to this value minus 1.
+     */
+    public final int getLayerCount()
+    {
+        if (layers == null)
+        {
+            return 0;
+        }
+
+        return layers.size();
+    }
+
     public final int getLayerIntensity(final int layerIndex)
     {
-        // A null layer list or an index outside 0 to size-1 returns 0 rather than throwing. For
-        // example, with two layers, index 2 gives 0.
-        if (layers == null || layerIndex < 0 || layerIndex >= layers.size())
+        // A null layer list or an index outside 0 to getLayerCount()-1 returns 0 rather than
+        // throwing. For example, with two layers, index 2 gives 0.
+        if (!isValidLayerIndex(layerIndex))
         {
             return 0;
         }
@@ -121,12 +136,34 @@
     {
         // Uses the same bounds check as the getter, so an invalid index or a null list is silently
         // ignored. A valid index changes the shared LipstickLayer in place.
-        if (layers == null || layerIndex < 0 || layerIndex >= layers.size())
+        if (!isValidLayerIndex(layerIndex))
         {
             return;
         }
 
         layers.get(layerIndex).setIntensity(intensity);
+    }
+
+    /**
+     * Applies one intensity to every layer at once, for callers that move all layers together
+     * instead of one index at a time. Like setLayerIntensity, it changes the shared LipstickLayer
+     * objects in place, so the caller's list sees the new values. The value is stored as given.
+     *
+     * @return the number of layers that were changed, 0 when the layer list is null or empty
+     */
+    public final int setAllLayerIntensity(final int intensity)
+    {
+        if (layers == null)
+        {
+            return 0;
+        }
+
+        for (final LipstickLayer layer : layers)
+        {
+            layer.setIntensity(intensity);
+        }
+
+        return layers.size();
     }
 
     /**
@@ -137,4 +174,13 @@
         this.transitionStart = transitionStart;
         this.transitionEnd = transitionEnd;
     }
+
+    /**
+     * Shared bounds check for the index methods: false for a null layer list and for any index
+     * outside 0 to size-1.
+     */
+    private boolean isValidLayerIndex(final int layerIndex)
+    {
+        return layers != null && layerIndex >= 0 && layerIndex < layers.size();
+    }
 }
